The loading-dialog code in the base activity exists twice. `showProgress` and `showDefaultLoading` each build the same progress `MaterialDialog`, check `isFinishing`, and reshow an existing dialog with their own cancel flag. The copies already differ in small ways: one reshows only when the dialog is hidden, and one sets the cancel flag on the builder. Because of this, a change to how the loading dialog looks or behaves has to be made in both places, and the two will drift further apart. I want a single way of building and reshowing this dialog, with both entry points behaving exactly as they do today.

Today `showProgress(String)` and `showDefaultLoading()` carry near-identical bodies. When `loadingDialog` is null and the activity is not finishing, each builds a `MaterialDialog` with content text, `autoDismiss(true)` and an indeterminate `progress(true, 0)`, then shows it. When the dialog already exists, each dismisses it, sets the cancel flag and shows it again.

The real differences are three. `showDefaultLoading` passes `cancelable(false)` to the builder, while `showProgress` leaves the builder's default alone. `showDefaultLoading` uses the `R.string.loading` text, while `showProgress` uses the caller's message. And on reshow, `showDefaultLoading` acts only when `!loadingDialog.isShowing()`, while `showProgress` always dismisses and reshows. Everything else is copy-paste, including the doubled `isFinishing` checks in both branches.

I plan one private routine, `showLoadingDialog(String message, boolean cancelable, boolean reshowIfVisible)`. Both public methods become one-line calls into it. It returns early when `isFinishing()` is true. That gives the same result as the original code, where both the build branch and the reshow branch were wrapped in the same check. It then either builds the dialog or, on the existing one, runs dismiss, `setCancelable(cancelable)` and show. The reshow runs only when `reshowIfVisible` is true or the dialog is not currently showing. `showProgress` passes `true, true` and `showDefaultLoading` passes `false, false`.

The builder detail needs care. `showProgress` never set a cancel flag on the builder, so it got whatever the library defaults to, probably cancelable. To avoid depending on that guess, the routine calls `builder.cancelable(false)` only when the flag is false. In the true case it leaves the builder untouched, exactly as `showProgress` does now. Builder call order is irrelevant to the result, so moving `cancelable` after `content` changes nothing.

I considered collapsing the two public methods into one public overload. Subclasses and callbacks call these by name, though, with `onFinish2` going through `showDefaultLoading`. The public signatures and their javadoc contracts therefore stay as they are, and the new routine is private. I am also not touching the `waitingDialog` path. It is a different dialog type with different lifecycle rules, since `dismissDialogs` keeps it rather than nulling it.

Two worked examples check that behaviour is preserved.

The first is `showProgress("Uploading")` followed by `showProgress("Saving")` while the first dialog is still on screen. Under the present lines, the first call builds a dialog reading "Uploading". The second call finds `loadingDialog` non-null, dismisses it, calls `setCancelable(true)` and shows it again, still reading "Uploading". Under the new lines, the first call takes the null branch with `cancelable` true, so no builder flag is set and the text is "Uploading". The second call takes the reshow branch because `reshowIfVisible` is true, with the same dismiss, `setCancelable(true)` and show.

The second is `onFinish2` firing twice in a row. The first call builds a non-cancelable dialog with the loading text. The second sees `isShowing()` true with `reshowIfVisible` false and does nothing, both before and after, so dialogs still do not stack.

One edge case deserves mention. `getErrorMessage(R.string.loading)` is now evaluated on every `showDefaultLoading` call, even when the dialog exists or the activity is finishing. It is a plain `getString` lookup with no side effects, so nothing observable changes.

The javadoc on `loadingDialog` should say that both entry points share one builder, so the next reader does not look for two copies. The existing javadoc on `showProgress` and `showDefaultLoading` stays accurate. A test should pin down three things: `showProgress` on a visible dialog still dismisses and reshows it, `showDefaultLoading` on a visible dialog leaves it alone, and neither method builds anything once the activity is finishing.

@@ -73,8 +73,8 @@
     public MaterialDialog tipDialog;
     public WaitingDialog waitingDialog;
     /**
-     * Built lazily by showProgress or showDefaultLoading; dismissDialogs sets it back to null, so
-     * the next show call builds a new one.
+     * Built lazily through showLoadingDialog, which backs both showProgress and showDefaultLoading;
+     * dismissDialogs sets it back to null, so the next show call builds a new one.
      */
     public MaterialDialog loadingDialog;
     public Toolbar toolbar;
@@ -220,21 +220,7 @@
      * is dismissed, made cancelable and shown again.
      */
     public void showProgress(String message) {
-        if (loadingDialog == null) {
-            if (!isFinishing()) {
-                loadingDialog = new MaterialDialog.Builder(this)
-                        .content(message)
-                        .autoDismiss(true)
-                        .progress(true, 0)
-                        .show();
-            }
-        } else {
-            if (!isFinishing()) {
-                loadingDialog.dismiss();
-                loadingDialog.setCancelable(true);
-                loadingDialog.show();
-            }
-        }
+        showLoadingDialog(message, true, true);
     }
 
     /**
@@ -242,23 +228,31 @@
      * stack dialogs; dismissDialogs clears the field, so the next call builds it again.
      */
     public void showDefaultLoading() {
+        showLoadingDialog(getErrorMessage(R.string.loading), false, false);
+    }
+
+    /**
+     * Builds the loading dialog on first use with the given text; later calls reuse it, ignore the
+     * text, and dismiss, apply the cancel flag and show it again. With reshowIfVisible false, a
+     * dialog already on screen is left alone. Does nothing while the activity is finishing.
+     */
+    private void showLoadingDialog(String message, boolean cancelable, boolean reshowIfVisible) {
+        if (isFinishing()) {
+            return;
+        }
         if (loadingDialog == null) {
-            if (!isFinishing()) {
-                loadingDialog = new MaterialDialog.Builder(this)
-                        .cancelable(false)
-                        .content(getErrorMessage(R.string.loading))
-                        .autoDismiss(true)
-                        .progress(true, 0)
-                        .show();
-            }
-        } else {
-            if (!isFinishing()) {
-                if (!loadingDialog.isShowing()) {
-                    loadingDialog.dismiss();
-                    loadingDialog.setCancelable(false);
-                    loadingDialog.show();
-                }
-            }
+            MaterialDialog.Builder builder = new MaterialDialog.Builder(this)
+                    .content(message)
+                    .autoDismiss(true)
+                    .progress(true, 0);
+            if (!cancelable) {
+                builder.cancelable(false);
+            }
+            loadingDialog = builder.show();
+        } else if (reshowIfVisible || !loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+            loadingDialog.setCancelable(cancelable);
+            loadingDialog.show();
         }
     }
 
